When a file transfer connection drops and returns within about a second, or a second connected event arrives while one is active, two packet loops read the same queue and can handle packets out of order. Packets still queued when a connection is lost are also handled later, as if the next connection had sent them.

Received packets should be handled by one loop at a time, in arrival order, and leftovers of a lost connection should never be handled. A loop that is already running, however it was started, should finish and return once a newer one starts.

The queue is filled by onMessageResponse and emptied by loopPackets, which repeats for as long as GlobalStat's paused flag is true. Status 1 sets that flag and starts another loop thread, and any other status clears it. The loop's only stop signal is therefore one shared boolean, and nothing ties a loop to the connected event that started it.

That is where the overlap comes from. handlePacket waits up to one second in poll, so a loop looks at the flag only between waits. If the flag goes false and then true again during a single wait, the loop never notices the gap and carries on. The second connected event has started its own loop by then, and both read from the same queue for the rest of the connection.

Take a first loop that enters poll just before status 0, followed by status 1 half a second later. Then {101, 1} and {101, 2} arrive. Under the present lines one loop can take {101, 1} and the other {101, 2}, and nothing decides which of them reaches handleReadBytes first. The queue keeps arrival order, but two consumers throw it away at the last step. For file data that is probably the worst place to lose it.

The same happens without any drop. The class comment says this object listens on the relay control and on the UPnP and UDX transports, so two connected events in one session are plausible. Each of them starts a loop, and while the flag stays true none of the earlier ones has a reason to end.

The second problem is what stays behind. When the flag goes false, the loop leaves whatever is still queued. Say five packets are waiting at that moment. Today they sit in mPacketLinkQueue, and unless something empties it first, the loop of the next connection handles those five before anything the new connection has sent. They carry no mark, so the loop cannot tell them apart.

For the overlap I want the newest loop to win. Each loop takes a number from a counter as it starts and keeps going only while its number is the latest and the flag is true. In the example the first loop holds 1 and the second takes 2. When the first one's poll returns, it handles the packet it took, sees that 1 is no longer the latest, and returns.

The number alone is not enough, because the older loop may still be inside handleReadBytes when the newer one begins to poll. So a loop holds a lock for its whole run, and the newer loop waits for it. The number has to be taken before that wait. If it were taken inside the lock, the older loop would never see a newer number and the newer one would wait for as long as the flag stays true.

The obvious alternative is to let the second loop return at once when one is already running. I reject it because of the quick drop and return. The running loop may already have read the flag as false and be on its way out when the newcomer sees it as running and leaves. The connection would then have no loop at all. With the newest one winning, whichever loop took its number last remains, even if the threads start in an unexpected order.

For the leftovers I mark each packet with a connection number, and that number goes up when a live connection is lost. handlePacket returns null for a packet with an older number, which loopPackets already skips. In the example of five, they carry 0, the drop makes the current number 1, and the next loop discards all five. The first packet of the new connection carries 1 and is handled.

Emptying the queue on the drop would be shorter, but it leaves a hole. onMessageResponse can be waiting up to one second for free space in a full queue, and its packet would slip in after the emptying and look fresh. If the number is read before that wait, such a packet still counts as old. Emptying on status 1 would be worse, since a message of the new connection that arrives ahead of the status event would be lost. With the number raised at the drop, that early message already carries the new one.

I raise the number inside the existing check that the flag is still true, just before it is cleared. A second failure status for the same loss then normally changes nothing, so it cannot age packets of a connection that is just being set up. It does mean that a non-connected status from any of the transports ends the current connection for this purpose. The flag already treats it that way, but whether one transport can report a loss while another stays healthy still has to be checked.

There is a cost at the moment of the drop. A packet queued just before it, which the old loop would have picked up as its last, is now discarded. I considered letting the old loop finish everything from its own connection, but it would then keep handling data after the listener has heard of the loss. Today the loop stops there too, so dropping the remainder stays closer to present behaviour. A packet that arrives after the drop carries the new number and is handled as before.

From outside, runPacketLoop keeps its signature. The connect task that calls it still gets a loop that runs while the flag is true, and the one difference is that its call returns when another loop starts. The handover is normally quick: the older loop ends after the next packet or after the poll timeout. If handling one packet takes long, the newer loop waits for that as well, which is the price of keeping order. An exception in handling releases the lock, so a failed loop does not block its successor. The comments on the queue, the loop and the status handler need to say all this.

A test should pin down three things. After status 1, 0 and 1 in quick succession, numbered packets must reach handling in arrival order, and the first loop's call must return while the flag is still true. Packets queued before a drop must not be handled after the next status 1, while one that arrives between the drop and that status must be. Finally, two connected events without a drop must leave one loop and lose no packet, because a new loop does not touch the connection number.

@@ -2,8 +2,10 @@
  * Keeps one relay connection to a controlled device for file transfer and feeds every packet it
  * receives to FileTransClientConnection. connectClientThread builds a TdControl and registers this
  * instance as the listener on it and on the UPnP and UDX transports, so onMessageResponse puts all
- * incoming messages into one bounded queue. When the status turns to 1, a new thread drains that
- * queue for as long as GlobalStat's paused flag stays true, and another status clears the flag.
+ * incoming messages into one bounded queue, each marked with the connection it came in on. When the
+ * status turns to 1, a new thread drains that queue for as long as GlobalStat's paused flag stays
+ * true, and another status clears the flag. Only one thread drains the queue at a time: a newer one
+ * takes over from an older one. Packets left over from a lost connection are dropped unhandled.
  * send uses TdControl when one exists and UDX UDP otherwise. The controlled device's address and
  * password are shared state; resetAllConnect clears them, and disconnectByServer clears them only
  * after a type 119 or 5 response.
@@ -40,6 +42,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import belvitec.android.todesk.proto.Session;
 
@@ -59,10 +62,29 @@
     private String mCer;
     private TdControlListener tdControlListener = null;
     /**
-     * Holds up to 3600 raw packets. onMessageResponse waits at most one second for free space, and
-     * isQueueCountToMax empties the queue once it holds more than 30.
-     */
-    private ArrayBlockingQueue<byte[]> mPacketLinkQueue = new ArrayBlockingQueue(3600);
+     * Holds up to 3600 packets, each marked with the number of the connection it came in on.
+     * onMessageResponse waits at most one second for free space, and isQueueCountToMax empties the
+     * queue once it holds more than 30.
+     */
+    private ArrayBlockingQueue<QueuedPacket> mPacketLinkQueue = new ArrayBlockingQueue<>(3600);
+
+    /**
+     * Number of the current connection. It goes up when a connection is lost, so packets that are
+     * still queued at that moment can be told apart from those of the next connection.
+     */
+    private final AtomicInteger mConnectionNumber = new AtomicInteger();
+
+    /**
+     * Number of the newest packet loop. Every loop takes a new number when it starts, and a loop
+     * whose number is no longer the latest one ends.
+     */
+    private final AtomicInteger mLoopNumber = new AtomicInteger();
+
+    /**
+     * Held by a packet loop for as long as it runs, so a newer loop reads its first packet only
+     * after the older one has finished its last.
+     */
+    private final Object mLoopLock = new Object();
 
     /**
      * 控制端口
@@ -84,12 +106,29 @@
 
 
     /**
-     * Waits at most one second so that loopPackets rechecks the paused flag about once a second.
-     * Returns null on a timeout or an interrupt, and the caller skips null.
+     * One received packet together with the number of the connection it came in on.
+     */
+    private static final class QueuedPacket {
+        private final int connectionNumber;
+        private final byte[] data;
+
+        QueuedPacket(int connectionNumber, byte[] data) {
+            this.connectionNumber = connectionNumber;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Waits at most one second so that loopPackets rechecks whether it may go on about once a
+     * second. Returns null on a timeout or an interrupt, and also for a packet left over from a
+     * lost connection, which is thereby dropped. The caller skips null.
      */
     private byte[] handlePacket() {
         try {
-            return mPacketLinkQueue.poll(1, TimeUnit.SECONDS);
+            QueuedPacket packet = mPacketLinkQueue.poll(1, TimeUnit.SECONDS);
+            if (packet != null && packet.connectionNumber == mConnectionNumber.get()) {
+                return packet.data;
+            }
         } catch (InterruptedException e) {
             LogX.e(e);
         }
@@ -97,19 +136,33 @@
     }
 
     /**
-     * Keeps running while GlobalStat's paused flag is true, which onClientStatusConnectChanged
-     * sets on status 1 and clears on any other status. Once the flag is cleared, the loop ends
-     * within about one poll timeout. Returns Object only so it can be handed to AppExecutor as a
-     * method reference.
+     * Keeps running while this is the newest loop and GlobalStat's paused flag is true, which
+     * onClientStatusConnectChanged sets on status 1 and clears on any other status. Once the flag
+     * is cleared or a newer loop starts, this one takes at most one more packet and ends, after
+     * about one poll timeout if none arrives. Returns Object only so it can be handed to
+     * AppExecutor as a method reference.
      */
     private Object loopPackets() {
-        while (GlobalStat.instance.getPaused()) {
-            byte[] packet = handlePacket();
-            if (packet != null) {
-                handleReadBytes(packet);
+        // Taken before waiting for the lock, so that the older loop sees it and gives way.
+        int loopNumber = mLoopNumber.incrementAndGet();
+        synchronized (mLoopLock) {
+            while (mayLoopGoOn(loopNumber)) {
+                byte[] packet = handlePacket();
+                // A packet already taken is handled here even if a newer loop is waiting, because
+                // it arrived before everything that loop is going to read.
+                if (packet != null) {
+                    handleReadBytes(packet);
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * False as soon as a newer loop has taken a number or the paused flag is cleared.
+     */
+    private boolean mayLoopGoOn(int loopNumber) {
+        return mLoopNumber.get() == loopNumber && GlobalStat.instance.getPaused();
     }
 
 
@@ -360,7 +413,10 @@
         try {
             // If no space frees up within one second, offer returns false and the message is not
             // queued. Its result is not checked.
-            mPacketLinkQueue.offer(msg, 1, TimeUnit.SECONDS);
+            // The number is read before the wait, so a packet that finds space only after its
+            // connection is lost still counts as left over.
+            int connectionNumber = mConnectionNumber.get();
+            mPacketLinkQueue.offer(new QueuedPacket(connectionNumber, msg), 1, TimeUnit.SECONDS);
         } catch (Exception e) {
             LogX.e(e);
         }
@@ -370,7 +426,8 @@
     public void onClientStatusConnectChanged(int status, int index) {
         LogX.i(TAG, "todesk==FiletransControlConnector==onClientStatusConnectChanged, statusCode====" + status + ", index===" + index);
         // The paused flag is set before the thread starts, so loopPackets does not exit at once.
-        // Each status 1 event starts another loop thread.
+        // Each status 1 event starts another loop thread, which takes the queue over from any loop
+        // that is still running.
         if (status == 1) {
             GlobalStat.instance.setPaused(true);
             // 在新线程中循环处理收到的数据包
@@ -392,6 +449,9 @@
 
             GlobalStat globalStat = GlobalStat.instance;
             if (globalStat.getPaused()) {
+                // Raised before the flag is cleared, so whatever is queued by now belongs to the
+                // lost connection and no later loop handles it.
+                mConnectionNumber.incrementAndGet();
                 globalStat.setPaused(false);
             }
 
